Logging in through a shared HTTP client should depend only on that login and leave the client as it was. Today the returned session can belong to an earlier login or another server whose cookie is still in the client, even when the new login sets no session at all. Redirect handling is forced on afterwards, whatever the client had before, and the login answer is never finished with, so its connection stays taken. Return only the session this login sets, or null if it sets none. Cookies must still reach the client's store.

The login step sends one GET with redirects switched off, checks for a 302 with at least one Set-Cookie header, and then looks for the cookie named SACSID. The check looks at the answer, but the lookup does not: it walks everything in client.getCookieStore() and takes the first cookie with that name. The store belongs to the client, and the client is handed in from outside, so it can hold cookies from any number of earlier requests. That mismatch between what is checked and what is read is the root of the wrong result.

Take a client whose store already holds SACSID with the value old, set by one server, and log in to a second server that answers 302 with SACSID set to new. The store treats these as two cookies because their domains differ, and it probably lists them in the order they arrived. The present loop meets old first, returns it and breaks. Reading the answer's own header gives new.

The second case is worse because it hides a failure. Suppose the store holds SACSID with the value old and the answer is a 302 whose only Set-Cookie header sets lang to en. The header count is 1, so the condition passes, and the loop returns old although this login granted no session. The right answer is null, which the method already uses for every other unsuccessful login.

The same shared client suffers in two other ways. The finally block sets the redirect parameter to true unconditionally, so a client configured with redirects off comes back with them on. And nothing ever reads or closes the response body, so when the answer has one, its connection stays allocated. What happens on the next request depends on the connection manager, but none of the possible outcomes is something a login should leave behind. I treat all three as one problem: the login mixes its own state with the client's.

For the cookie, the smallest repair would be to keep walking the store and compare each cookie's domain with the server. That solves the two-server case but not the lang case when the old session came from the same server, because the domains then agree. Another option is to give the request a private, empty cookie store through the context and copy its contents over afterwards. That isolates the answer nicely, but the request would no longer carry the cookies the client sends today, and I do not want to change what the server receives.

So I read the session from the Set-Cookie headers that the method already fetches. I do not want to split header strings by hand, since the library has cookie rules and the client has already picked which ones apply. Passing a BasicHttpContext to execute lets me pick up the CookieSpec and CookieOrigin that the client's request processing records there. Parsing with them gives the same reading of the headers that the client uses when it fills its store. The request itself and the filling of the store stay with the client, so the session cookie is still there for later requests.

The parsing has to agree with the store in the awkward cases too. A malformed header is skipped and the remaining headers still count. A SACSID cookie that fails validation for this origin is not returned. If several headers set SACSID, the later one wins, because the store replaces a cookie of the same name and domain. An expired one resets the result to null, since the store drops such a cookie rather than keeping it.

If the client has had its standard cookie processing removed, the context holds neither a spec nor an origin. In that setup the store receives nothing from the answer either, so null is the honest result. I check for it explicitly, because a NullPointerException would escape the IOException catch, and the session callback that calls this method probably has no plan for that.

For redirects, I read the parameter before the try block, with true as the fallback, and put that value back in the finally block. A client that never set it ends with true, exactly as now. One that had it set to false keeps false, which is a difference its owner can notice and should welcome. The comment promising that redirects are turned on again has to change with it.

The connection is released by consuming the entity in the same finally block, so it happens for a 302, for any other status and for an unexpected exception. Aborting the request would also free the connection, but by closing it, and the session is presumably used against the same server straight away, so leaving it reusable is kinder. An IOException while draining is ignored: by then the outcome is settled, and a session already granted should not turn into null because of a leftover body. When execute itself throws, response is still null and there is nothing to drain.

The signature and the name of loginAndGetSessionCookie stay as they are, so the session callback needs no change, and the condition of a 302 with at least one Set-Cookie header is untouched. An answer with status 200 still gives null. The List import loses its only use and makes way for Date, which the expiry check needs. The class comment should also say where the returned session comes from.

Tests should pin down the two examples above: new rather than old with two servers in the store, and null when only lang is set. Beyond those, I would cover two SACSID headers with the later one returned, an expired SACSID giving null, and the cookie being in the client's store after a good login. A client starting with redirects off should still have them off after both a success and an IOException, and an entity that records consumeContent shows that the answer is finished with.

@@ -4,7 +4,9 @@
  * latch. AuthTokenCallback then invalidates that token and requests a new one, and SessionCallback
  * logs in with it and fills the shared SessionResult before releasing the latch. extractAuthToken
  * and loginAndGetSessionCookie are the two steps those callbacks call, and the HTTP client passed
- * in is the one whose cookie store receives the session cookie.
+ * in is the one whose cookie store receives the session cookie. The session that is returned comes
+ * from the answer to that login alone, and the client gets its redirect setting and its connection
+ * back afterwards.
  */
 package com.raltetec.android.namecard.maker.net;
 
@@ -17,15 +19,22 @@
 import com.raltetec.android.namecard.maker.util.BackgroundThread;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.CookieOrigin;
+import org.apache.http.cookie.CookieSpec;
+import org.apache.http.cookie.MalformedCookieException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public final class AuthHelper {
     /**
@@ -66,50 +75,86 @@
         final String continueFormat = "%s/_ah/login?continue=%s&auth=%s";
         final DefaultHttpClient client;
         String result;
-        HttpResponse response;
+        HttpResponse response = null;
         int statusCode;
         final Header[] responseHeaders;
-        List<Cookie> cookies;
-        String cookieName;
 
         if (httpClient == null) {
             client = new DefaultHttpClient();
         } else {
             client = httpClient;
         }
+        final boolean handleRedirects = client.getParams().getBooleanParameter("http.protocol.handle-redirects", true);
 
         try {
             result = null;
             // Redirects are off so the 302 answer and its Set-Cookie headers come back to this
-            // code instead of being followed; the finally block turns them on again even when the
-            // request fails.
+            // code instead of being followed; the finally block puts the client's own setting back
+            // even when the request fails.
             client.getParams().setBooleanParameter("http.protocol.handle-redirects", false);
             final String continueURL = String.format(continueFormat, serverUrl, targetUrl, authToken);
             final HttpGet request = new HttpGet(continueURL);
-            response = client.execute(request);
+            final HttpContext context = new BasicHttpContext();
+            response = client.execute(request, context);
 
             statusCode = response.getStatusLine().getStatusCode();
             responseHeaders = response.getHeaders("Set-Cookie");
 
             // Only a 302 with at least one Set-Cookie header counts as a login. The cookie is read
-            // back from the client's cookie store, which the client filled from those headers, and
-            // only the one named SACSID is returned.
+            // from those headers and not from the client's cookie store, which may still hold the
+            // session of an earlier login or of another server.
             if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY && responseHeaders.length > 0) {
-                cookies = client.getCookieStore().getCookies();
-                for (final Cookie cookie : cookies) {
-                    cookieName = cookie.getName();
-                    if ("SACSID".equals(cookieName)) {
-                        result = cookie.getValue();
-                        break;
-                    }
-                }
+                result = findSessionCookie(responseHeaders, context);
             }
         } catch (final IOException e) {
             result = null;
         } finally {
-            client.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
+            client.getParams().setBooleanParameter("http.protocol.handle-redirects", handleRedirects);
+            releaseConnection(response);
         }
 
         return result;
     }
+
+    /**
+     * Returns the value of the SACSID cookie that the given headers set, or null if they set none.
+     * The headers are read with the cookie rules the client chose for the request, so the result
+     * agrees with what the client puts into its cookie store.
+     */
+    private static String findSessionCookie(final Header[] headers, final HttpContext context) {
+        final CookieSpec spec = (CookieSpec) context.getAttribute(ClientContext.COOKIE_SPEC);
+        final CookieOrigin origin = (CookieOrigin) context.getAttribute(ClientContext.COOKIE_ORIGIN);
+        final Date now = new Date();
+        String result = null;
+
+        if (spec == null || origin == null) {
+            return null;
+        }
+
+        for (final Header header : headers) {
+            try {
+                for (final Cookie cookie : spec.parse(header, origin)) {
+                    if ("SACSID".equals(cookie.getName())) {
+                        spec.validate(cookie, origin);
+                        // A later cookie replaces an earlier one, and an expired one removes it.
+                        result = cookie.isExpired(now) ? null : cookie.getValue();
+                    }
+                }
+            } catch (final MalformedCookieException e) {
+                // The client ignores such a header too; the remaining ones still count.
+            }
+        }
+        return result;
+    }
+
+    private static void releaseConnection(final HttpResponse response) {
+        final HttpEntity entity = response == null ? null : response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (final IOException e) {
+                // The outcome of the login is settled by now, so a broken body does not change it.
+            }
+        }
+    }
 }
